In a passenger list, the thin divider between rows is sometimes wrong: the first row can get a divider above it, or a lower row can lose its own. Which row hides the divider should follow the position the list binds that row at. The list should always show no divider on its first row and one on every row after it.

Today onBindVH hands only the item to MyViewHolder.bindData, and bindData decides the divider by asking the holder for getLayoutPosition(). A value of 0 hides llSpiltLine and anything else shows it. That asks the wrong question while a row is being bound. The position argument of onBindVH is the slot the adapter is filling right now. The layout position is what the holder last held in the laid-out list, and it can probably lag behind when there are pending adapter updates or a pre-layout pass. So the divider is keyed to a number that is not guaranteed to match the row being bound, even though the right number is already in hand one call up.

Take two passengers where the holder being bound for adapter position 0 still reports layout position 1 from before an update. Today that first row gets a visible divider, and the row bound at 1 may report 0 and lose its divider, so the list looks upside down. With the bound position used, the row at 0 gets View.GONE and the row at 1 gets View.VISIBLE, whatever the holder's layout position says at that moment. When the two numbers agree, as in a plain first layout, both versions give the same result.

I cannot change the signature of bindData(data), because it overrides the base holder's method, and other code may reach a holder through it. So I give MyViewHolder a second bindData that also takes the position, move the row logic into it, and have onBindVH call it with the position it receives. The one-argument override stays. It now delegates with getLayoutPosition(), so any caller that goes through the old form gets exactly today's behaviour. The obvious alternative, storing the position in a field before calling bindData(data), spreads one decision across two calls and leaves a stale field on the holder. Passing the position as an argument keeps it local to the bind.

Nothing else in the row changes. The isFromTrainNumberDetail styling and the name masking move into the new method word for word, so ABCD still shows as *CD and AB as *B. The two callers create the adapter and at most call setFromTrainNumberDetail, so their code compiles and behaves as before. The inline comment on the divider and the file's header comment both say the divider follows the layout position. Both have to be rewritten to say it follows the bound position.

A test should bind a list of three passengers through onBindVH at positions 0, 1 and 2, with holders whose layout positions are deliberately different. It should assert that only the holder bound at 0 has llSpiltLine set to GONE. A second check should confirm that calling the one-argument bindData still falls back to the layout position.

@@ -2,7 +2,7 @@
  * Binds each passenger of one train order into a row of a data-binding list, showing the name with
  * only its last characters after an asterisk. onBindVH passes each item of mDataList to
  * MyViewHolder.bindData, which sets the row's divider and the name's style. The divider depends on
- * the row's layout position, and the name's style depends on isFromTrainNumberDetail. That flag is
+ * the position the row is bound at, and the name's style depends on isFromTrainNumberDetail. That flag is
  * shared by every holder, so setFromTrainNumberDetail has to run before rows bind for the
  * detail-page style to appear on them.
  */
@@ -39,7 +39,7 @@
 
     @Override
     public void onBindVH(MyViewHolder holder, int position) {
-        holder.bindData(mDataList.get(position));
+        holder.bindData(mDataList.get(position), position);
     }
 
     public void setFromTrainNumberDetail(boolean fromTrainNumberDetail) {
@@ -56,9 +56,17 @@
 
         @Override
         public void bindData(OrderListBean.DataBean.ListBean.OrderPassengerBean data) {
-            // The divider is hidden at layout position 0 and shown on every other row, so only the
-            // first row goes without it.
-            if (getLayoutPosition()==0){
+            bindData(data, getLayoutPosition());
+        }
+
+        /**
+         * Binds one passenger row. The divider follows the position the adapter binds the row at,
+         * not the holder's layout position, which may still point at an old slot while updates are pending.
+         */
+        public void bindData(OrderListBean.DataBean.ListBean.OrderPassengerBean data, int position) {
+            // The divider is hidden on the row bound at position 0 and shown on every other row, so
+            // only the first row goes without it.
+            if (position==0){
                 binding.llSpiltLine.setVisibility(View.GONE);
             }else {
                 binding.llSpiltLine.setVisibility(View.VISIBLE);
